The greeting screen shows its layout and then does nothing: someone using it cannot get a greeting out of it, although the class holds printers for exactly that line. Tapping the screen, or pressing Enter, Space or the D-pad centre, should print one greeting to standard output. The window title should show, in parentheses after the usual title, how many greetings the screen has printed. That number should survive rotation, and a long press or a held key should clear it. Opening the screen must print nothing, and the static printers must keep working as they do.

The class is two halves that never meet. One half is an activity whose onCreate runs the superclass setup and calls setContentView with R.layout.app_greeting. The other is a set of static printers, the first of which writes "Hello" with System.out.println. The header comment says as much: the only lifecycle work is in onCreate. For a class called GreetingActivity that is the gap, because the screen itself never greets anybody, and a user who touches it gets no response from this code.

The cause is simply that nothing in the activity listens for input. After setContentView returns, onCreate ends, and there is no further instance behaviour. So I need an input path, a small piece of state that says how often the screen has greeted, somewhere to show that state, and a way to carry it across recreation. Those four belong together, since a counter that resets on every rotation would look broken.

For input, the obvious route is a click listener on a view from the layout. I don't want that, because it needs a view id from a resource package this class only imports, and I would be guessing at one. Activity.onTouchEvent receives the touches that no view has consumed, which is the right rule here anyway: if the layout has a button of its own, that button keeps its taps, and the rest of the screen becomes the greeting surface.

I let super.onTouchEvent see each event first and only then pass it on. The framework uses that method to close dialog-style windows when the user touches outside them, and I don't want such a touch to count as a greeting as well. In an ordinary full-screen window the superclass declines the event and the gesture handling takes over.

Reacting to a raw ACTION_UP would also fire at the end of a swipe, so I use GestureDetector, which separates a tap from a drag and from a long press. There is one trap in it. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up by itself, so the second of two quick taps is reported as part of a double tap and never reaches onSingleTapUp. Two quick taps would print one line. Setting the double-tap listener to null makes every tap count.

Touch alone leaves out keyboards, remotes and other directional input, so the confirm keys do the same job. I follow the platform's tracking pattern: onKeyDown calls startTracking, and onKeyUp acts only if the event is tracked and not cancelled. That matters when this activity is opened by a key press in another screen, because the release can arrive here without its press. Without the tracking check, opening the screen could print a greeting nobody asked for. The numeric pad's Enter is accepted along with the main one.

Holding a key should match a long press on the glass. onKeyLongPress clears the count and returns true, and the framework then marks the later release as cancelled, so the same hold doesn't clear the count and immediately print a new greeting. Key repeats don't print either, since printing happens only on release. All other keys go straight to the superclass methods, so Back and the rest keep their normal handling.

For showing the number I considered adding a TextView over the layout with addContentView. It would work whatever the theme, but it could cover something in app_greeting. The window title belongs to the activity, needs no resource and changes nothing inside the layout. The cost is that a theme without a title bar won't display it; whether the manifest picks such a theme still has to be checked. Printing works either way.

The title has to be built from an untouched base. If I appended to getTitle() every time, a title of "Sample" would become "Sample (1)" and then "Sample (1) (2)". So onCreate stores the plain title once, and each update starts from it. A recreated activity gets its title from its label again, so reading it in onCreate is safe on that path too. At zero the plain title is used with no parentheses, so a fresh launch looks the same as it does now.

Take a label of "Sample" and three taps. Under the present code the taps produce no output from this class, and the title stays "Sample". With the new behaviour "Hello" is printed three times and the title goes through "Sample (1)" and "Sample (2)" to "Sample (3)". If the device is then rotated, onSaveInstanceState writes 3 into the bundle, the new instance reads 3 in onCreate, and the title shows "Sample (3)" again without printing anything.

Now the clearing path from the same point. A long press sets the count to 0 and the title returns to "Sample"; lifting the finger afterwards prints nothing, because the detector doesn't report a single tap once it has reported a long press. The next tap gives "Hello" and "Sample (1)". On a fresh start savedInstanceState is null, so the count keeps the int default of 0. A bundle without the key also yields 0 from getInt.

For the output itself the screen goes through printGreeting01 and doesn't repeat the println. That keeps one definition of what the screen prints, and the documentation there already promises that args is never read, so passing null is fine. The dependency runs in one direction only: the printer knows nothing about the counter, so calling it from other code prints its line and leaves the title alone. I note the link beside the printer's body, because a later change to that text would now reach the screen too.

Several comments need to move with the behaviour. The header's claim that onCreate holds the only lifecycle work stops being true once state is saved and input is handled, so it should describe the screen as it will be. The class description should say that direct calls to the printers aren't counted, and the onCreate documentation should mention that the count comes back from the saved state. No printer's signature or output needs to change, and onCreate still inflates the same layout right after the superclass call.

A test should pin down that launching prints nothing and leaves the title alone, that two quick taps print two lines and end at a count of 2, and that recreation keeps the number. It should also cover a drag, which must print nothing, a long press followed by a release, which must end at the plain title, and a confirm-key release with no earlier press, which must be ignored. Calling printGreeting01 directly while the screen is open should print its line and leave the count as it was.

@@ -1,6 +1,9 @@
 /*
- * An Android screen whose only lifecycle work is in onCreate, which runs the framework's setup and
- * then shows the app_greeting layout. Alongside it sit forty-five static methods, numbered 01 to
+ * An Android screen that shows the app_greeting layout and prints a greeting each time the user
+ * taps it or presses a confirm key. The window title shows how many greetings the screen has
+ * printed; the count survives recreation of the activity and a long press clears it.
+ *
+ * Alongside the screen sit forty-five static methods, numbered 01 to
  * 45, that each print the same greeting line to standard output. The static methods need no
  * activity instance and never touch the screen or its views, so they can be called in any order
  * whether or not the activity exists. The layout id comes from the R class imported from another
@@ -10,21 +13,41 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extending Activity lets the platform create this class and drive it through its lifecycle, while
- * the static printers stay independent of that lifecycle.
+ * the static printers stay independent of that lifecycle. The screen calls a printer, never the
+ * other way round, so a greeting printed by calling one directly is not counted in the title.
  */
 public class GreetingActivity extends Activity {
 
 	/**
+	 * Key of the greeting count in the saved state.
+	 */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/**
+	 * The window title without a count. Every title is built from it, so counts never pile up
+	 * behind one another.
+	 */
+	private CharSequence plainTitle;
+
+	private int greetingCount;
+
+	private GestureDetector gestures;
+
+	/**
 	 * args is never read, so null or an empty array gives the same single line.
 	 */
 	public static void printGreeting01(String[] args) {
 		// Each call writes one line, so calling this method and the next one once each prints two
-		// identical lines.
+		// identical lines. The screen prints its greetings through this method, so a change to the
+		// text here shows up there as well.
 		System.out.println("Hello");
 	}
 
@@ -206,7 +229,8 @@
 
 	/**
 	 * Runs when the system creates the activity. savedInstanceState is null on a fresh start and
-	 * holds saved state when the activity is recreated.
+	 * holds saved state when the activity is recreated. The greeting count is read back from that
+	 * state; nothing is printed here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,5 +240,106 @@
 		// Inflating the layout here, after the superclass setup, makes its views part of the
 		// window before the activity becomes visible.
 		setContentView(R.layout.app_greeting);
+		// A recreated activity starts from its label again, so no count is in the title yet.
+		plainTitle = getTitle();
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		showGreetingCount();
+		gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				greetFromScreen();
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent event) {
+				clearGreetingCount();
+			}
+		});
+		// The detector would otherwise report the second of two quick taps as a double tap, and
+		// that tap would print nothing.
+		gestures.setOnDoubleTapListener(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Receives only the touches that no view in the layout has consumed.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The superclass goes first because it closes dialog-style windows on an outside touch,
+		// and such a touch is not a greeting.
+		if (super.onTouchEvent(event)) {
+			return true;
+		}
+		return gestures.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			// Tracking lets onKeyUp tell a full press from a release that began in another window.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+			greetFromScreen();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returning true makes the framework cancel the release that follows, so holding a key clears
+	 * the count without printing a new greeting.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			clearGreetingCount();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+
+	private void greetFromScreen() {
+		printGreeting01(null);
+		greetingCount++;
+		showGreetingCount();
+	}
+
+	private void clearGreetingCount() {
+		greetingCount = 0;
+		showGreetingCount();
+	}
+
+	/**
+	 * Puts the count behind the plain title, or shows the plain title alone while it is zero.
+	 */
+	private void showGreetingCount() {
+		if (greetingCount == 0) {
+			setTitle(plainTitle);
+		} else {
+			setTitle(plainTitle + " (" + greetingCount + ")");
+		}
 	}
 }
